In `setTextStyle`, looking up the style's line height, applying it to the view and recycling the `TypedArray` are tangled in one nested block with two receivers, which is easy to misread. Make the function simpler to follow, with the resulting line height unchanged for every style.

The line height part of `setTextStyle` runs inside an `apply` block on a `TypedArray`, while the enclosing function is itself an extension on `TextView`. Two implicit receivers are therefore in play: `getDimensionPixelSize` and `recycle` belong to the array, `lineHeight` comes from the view, and the view has to be spelled `this@setTextStyle` to be passed on. The block also applies the value to the view while the array is still open, although the array is only needed to obtain one integer.

I want to separate reading the value from applying it. A private `readLineHeight` extension can obtain the array, take the pixel size, recycle the array and return the integer, which leaves a single `setLineHeight` call in `setTextStyle`. Flattening everything into local variables in place would also remove the labelled `this`, but the array would then remain in scope after `recycle()`, and the existing comment warns against reading it at that point. With a helper, the array never leaves the function that recycles it. The helper stays private because nothing else needs it.

The fallback has to keep its meaning. Suppose the view's current `lineHeight` is 40 pixels. A style that sets `R.attr.lineHeight` to 24dp on a screen of density 2 gives 48 under the present lines, and 48 is what `readLineHeight` returns. A style without that attribute gives 40 both ways, because `lineHeight` is still the default passed to `getDimensionPixelSize`. The helper must be called where the block stands now, so that the fallback is read at the same moment.

One small difference is the order: the array is now recycled before `setLineHeight` runs, so an exception from that call no longer skips the recycling. The applied value does not depend on this order, since it is already a plain `Int`. A test should pin down both cases, one style with a line height and one without.

@@ -61,19 +61,7 @@
 
     // lineHeight is read from the same style through R.attr.lineHeight and applied separately. If
     // the style has no lineHeight, the current lineHeight is passed back unchanged.
-    context
-        .obtainStyledAttributes(
-            resId,
-            intArrayOf(R.attr.lineHeight)
-        )
-        .apply {
-            TextViewCompat.setLineHeight(
-                this@setTextStyle,
-                getDimensionPixelSize(0, lineHeight)
-            )
-            // Recycling returns the TypedArray for reuse, so it must not be read afterwards.
-            recycle()
-        }
+    TextViewCompat.setLineHeight(this, readLineHeight(resId))
 }
 
 fun TextView.tintTextByAttr(@AttrRes color: Int) {
@@ -85,3 +73,11 @@
 fun TextView.tintTextByRes(@ColorRes color: Int) {
     setTextColor(ContextCompat.getColor(context, color))
 }
+
+private fun TextView.readLineHeight(@StyleRes resId: Int): Int {
+    val attributes = context.obtainStyledAttributes(resId, intArrayOf(R.attr.lineHeight))
+    val styleLineHeight = attributes.getDimensionPixelSize(0, lineHeight)
+    // Recycling returns the TypedArray for reuse, so it must not be read afterwards.
+    attributes.recycle()
+    return styleLineHeight
+}
